Every time a change-registration record is delivered to the detail screen, all fifteen text fields are rewritten, even when they already show exactly the same values. When the same record is loaded again, for example on a refresh, each field still rebuilds its text and can ask for a new layout pass, which is wasted work on a screen of plain labels. Only fields whose displayed text actually differs should be touched. What the screen shows after a load, including empty fields for missing values, must not change.

The detail screen receives its data through showDetail, which casts the entity to ChangeReEntity and, when it is not null, pushes fifteen values into fifteen TextViews. There are six for the applicant, five for the person being changed, and four for the change itself. Each one is a plain setText call with whatever the getter returns. The creation time goes through DateUtil.timeToDate first. Nothing compares the new value with what the view already shows.

That matters because TextView.setText is not free even when the text is identical. It replaces the stored text, rebuilds the internal text layout, invalidates the view and, depending on how the view is sized, can request a layout pass up the hierarchy. The detail screen is probably reloaded through loadData more than once in its life, on a refresh or when it comes back to the front, and each delivery of the same record costs fifteen of these rebuilds. Several of those can trigger a layout of the scrolling form, even though the screen ends up pixel for pixel the same. This is the part of the screen that runs on every load, so it is where the cost belongs.

The fix is to compare before writing. I want a small private helper that takes the view and the new value, compares the value against view.getText(), and only calls setText when they differ. All fifteen assignments in showDetail go through it. TextUtils.equals is the right comparison. It treats two references to the same object as equal at once, uses String.equals when both sides are Strings, and otherwise compares the characters one by one. That covers the case where getText hands back a different CharSequence type than the String the getter returns. TextUtils lives in android.text, so it needs one new import next to the existing TextView import.

Null needs care. Today a getter that returns null leads to setText(null), and a TextView shows that as empty text. view.getText() then returns an empty CharSequence, not null. If I compared the raw null against that, TextUtils.equals would report a difference every time, and an empty field would be rewritten on every load. So the helper first turns null into "" for the comparison only. When the comparison says the text differs, it still calls setText with the original value, so a null still reaches setText exactly as it does today. The visible result for null is an empty field in both cases.

Take an example. Say the screen already shows "Li" in applicantName and the reload delivers an entity whose getApplicantName() returns "Li" again. Today setText("Li") runs and the view rebuilds its layout. With the helper, TextUtils.equals finds the same characters and the call is skipped. If the reload brings "Wang", the comparison fails and setText("Wang") runs, exactly as now. For a field whose getter returns null and whose view is already empty, today setText(null) runs and leaves it empty. Now the null is compared as "" against an empty getText(), so nothing is called and the field stays empty. On the very first load every view starts with whatever the layout gives it, so nearly every value differs and gets written, which is the current behaviour.

The creation time still goes through DateUtil.timeToDate(data1.getCreatTime()) on every call, and its result goes to the helper like any other value. The expensive part I am removing is the view update, not the formatting. Keeping the formatting call exactly where it is also keeps whatever it does with odd inputs, including any exception, unchanged. The cast to ChangeReEntity and the null check on data1 stay as they are. A foreign entity still throws ClassCastException and a null entity still skips everything.

I considered skipping the whole block when the new entity is the same object as the last one shown. Identity says nothing useful when the presenter builds a fresh entity per response, which it probably does. Equality would depend on ChangeReEntity having a meaningful equals, which I cannot rely on here. Comparing per field works whatever the entity looks like, and it also helps when only one or two values changed between loads, because the untouched fields are still skipped.

The helper is private and static, takes a TextView and a CharSequence, and returns nothing. I am naming it setTextIfChanged rather than something short like bindText. BaseDetailActivity might declare a same-named instance method, and a static method here with the same signature would fail to compile. A descriptive name makes that collision unlikely. The helper needs no instance state, so static is fine and shows that it reads nothing from the activity.

Other callers are not affected. QRActivity and SearchActivity only start this activity through startDetail with the class and a process id. They never touch showDetail or the views, so they behave as before. The generated view binding still binds the same ids to the same fields, because no field, id or type changes. getLayoutId, newP and loadData stay as they are.

The comments have to keep matching. The file header describes what showDetail fills, and I will add a sentence saying that a view whose text already matches is left alone, so a reload of an unchanged record does not re-lay-out the screen. The comment on the change group says the values pass through unformatted. That is still true, and I will add that they are only written when they differ. The comment about the applicant date showing the creation time stays accurate as it is.

A test should pin down three things. First, delivering the same DetailModel twice leaves the text of every view the same and does not call setText the second time; a spy TextView works for this. Second, changing one field between two deliveries updates only that view. Third, a null getter value on an empty view keeps the view empty without a write, and a null value on a view that shows text still clears it.

@@ -3,10 +3,12 @@
  * login token and processId to the ChangeRegistrationPresenter2 built by newP. showDetail fills
  * three groups of views: the applicant, the person being changed, and the change itself
  * (relationship, item, and before and after values). The only time value shown is the creation
- * time, which is formatted with DateUtil.timeToDate.
+ * time, which is formatted with DateUtil.timeToDate. A view whose text already matches the new
+ * value is left untouched, so reloading an unchanged record does not re-lay-out the screen.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,28 +78,31 @@
         // all assignments.
         ChangeReEntity data1 = (ChangeReEntity) data.getResult().getEntity();
         if (data1 != null) {
-            applicantName.setText(data1.getApplicantName());
-            applicantIdCard.setText(data1.getApplicantCardNumber());
-            applicantPhone.setText(data1.getApplicantTel());
+            // Every view goes through setTextIfChanged so that an unchanged value does not make
+            // the TextView rebuild its layout.
+            setTextIfChanged(applicantName, data1.getApplicantName());
+            setTextIfChanged(applicantIdCard, data1.getApplicantCardNumber());
+            setTextIfChanged(applicantPhone, data1.getApplicantTel());
             // The applicant date view shows the entity's creation time, not a separate application
             // field.
-            applicantDate.setText(DateUtil.timeToDate(data1.getCreatTime()));
-            registrationAddress.setText(data1.getApplicantHouseAddress());
-            nowAddress.setText(data1.getApplicantLiveAddress());
+            setTextIfChanged(applicantDate, DateUtil.timeToDate(data1.getCreatTime()));
+            setTextIfChanged(registrationAddress, data1.getApplicantHouseAddress());
+            setTextIfChanged(nowAddress, data1.getApplicantLiveAddress());
 
             // The changer group mirrors the applicant group, without a date.
-            changePersonName.setText(data1.getChangerName());
-            changePersonIdCard.setText(data1.getChangerCardNumber());
-            changePersonPhone.setText(data1.getChangerTel());
-            changePersonReAddress.setText(data1.getChangerHouseAddress());
-            changePersonNowAddress.setText(data1.getChangerLiveAddress());
+            setTextIfChanged(changePersonName, data1.getChangerName());
+            setTextIfChanged(changePersonIdCard, data1.getChangerCardNumber());
+            setTextIfChanged(changePersonPhone, data1.getChangerTel());
+            setTextIfChanged(changePersonReAddress, data1.getChangerHouseAddress());
+            setTextIfChanged(changePersonNowAddress, data1.getChangerLiveAddress());
             
             // The change item and its before and after values are passed through as the getters
-            // return them, with no formatting.
-            relationship.setText(data1.getApplicatRelation());
-            changeProject.setText(data1.getChangeProject());
-            changeBefore.setText(data1.getBeforeChange());
-            changeAfter.setText(data1.getAfterChange());
+            // return them, with no formatting, and are only written when they differ from the
+            // text already shown.
+            setTextIfChanged(relationship, data1.getApplicatRelation());
+            setTextIfChanged(changeProject, data1.getChangeProject());
+            setTextIfChanged(changeBefore, data1.getBeforeChange());
+            setTextIfChanged(changeAfter, data1.getAfterChange());
         }
     }
     @Override
@@ -106,4 +111,20 @@
         // model. A null in that chain throws NullPointerException.
         getP().loadDetail(isMessage, Util.getLoginModel(context).getResult().getToken(), processId);
     }
+
+    /**
+     * Sets the text of a detail view only when it differs from what the view already shows.
+     * TextView.setText rebuilds the text layout and can request a layout pass even for equal
+     * text, and showDetail fills fifteen views each time a record arrives, so skipping unchanged
+     * values keeps a reload of the same record from re-laying-out the whole screen. A null value
+     * compares as empty text, which is what setText(null) would show anyway; when the text does
+     * differ, the original value is passed to setText unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
